When a permission request on the permission notice screen is denied, the user gets no feedback. Only a log line is written, even though that log line claims a dialog is shown. If the user has chosen not to be asked again, every later press of the grant button fails silently and nothing points them to the app's settings page. The "Yes" button in the battery optimization dialog can also crash the screen on devices that lack that settings screen. Denials and failures should tell the user what happened and where to fix it.

Today `onRequestPermissionsResult` handles three groups of request codes. On success each one calls `showPermissionSnackbar()`. On failure each one only writes a log line. For case 100 that log line even says "Dialog를 보여준다", but no dialog follows, and the comment above the branch admits it. From the user's side, tapping the storage or location grant button and then pressing deny looks exactly like tapping a button that does nothing.

The worse case is a permanent denial. Once the user ticks "don't ask again", the system stops showing the prompt and answers every later request with a denial straight away. `PermissionUtil.checkAndRequestPermission` probably issues the request and returns false, so the btn6 handler logs `false`, and the callback then logs "권한을 얻지 못했다." The location button behaves the same way. The user can press these buttons as often as they like and never learn that the only way forward is the app's own settings page.

I want a denial snackbar styled like the existing success snackbar so the feedback looks consistent. It should come in two variants. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true for the denied permission, the user simply said no this time, and a plain message that the feature needs the permission is enough. If it returns false inside the result callback after a denial, the prompt will not come back. In that case the snackbar carries a "설정" action that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. I considered an AlertDialog, because the old log text hints at one and the Doze flow already uses one. A modal dialog after every denial feels heavier than the situation needs, though, and the screen already uses snackbars for the matching success message, so a snackbar is the better fit.

To avoid copying the styling code, I move the layout-param, background, text-colour and gravity setup out of `showPermissionSnackbar()` into a private helper. The success snackbar still gets exactly the same look. Its comment that the yellow action colour has no visible effect stays true, because it still has no action. The denial snackbar sets yellow only when it adds the settings action, so there the colour finally means something.

Empty results need care. The existing comment already notes that `grantResults` can be empty when the prompt is interrupted. `requestLocationPermission` makes that likely: when neither location permission is held it fires the fine request and then, at once, the coarse request. The platform probably refuses the second request while the first prompt is still open and answers it right away with empty arrays. If I treated an empty result as a denial, the user would see a denial snackbar the moment the prompt appears, before answering anything. So an empty result is logged as an interrupted request and shows nothing. Only a non-empty result with a denied entry shows the denial snackbar.

For the location codes, the denied permission is `permissions[0]` when the array has an entry. If it is empty, I fall back to the permission the code names: `ACCESS_FINE_LOCATION` for `LOCATION_REQUEST_CODE_FINE` and `ACCESS_COARSE_LOCATION` for the coarse code. The fallback can only be reached with a non-empty `grantResults`, so it is mostly defensive. For case 100 the permission is always `WRITE_EXTERNAL_STORAGE`, since that is what the btn6 handler asks for. Case 200 has no fixed permission, so it shows the denial snackbar only when `permissions` has an entry to ask about.

One behavioural detail changes in case 100 and case 200. An empty `grantResults` now goes to the interrupted branch before `PermissionUtil.verifyPermissions` is consulted. That helper probably already returns false for an empty array, in which case the user sees no difference. Either way an empty result is not a grant, so no success snackbar should follow it. I also change the "Dialog를 보여준다" log text to say that guidance is shown, because the log now matches what really happens.

The Doze dialog is the second gap. Its positive button calls `startActivity` with `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` with no protection. Some vendor builds on API 23 and above probably do not export that screen, and then `startActivity` throws `ActivityNotFoundException` from inside the dialog's click listener and the activity crashes. I catch that exception, log it under the same "ScheduleDialog.java | setDozeMode" prefix the method already uses, and show a long toast telling the user to go to the battery section of the phone's settings by hand. The new app-settings shortcut gets the same protection, with its own toast pointing at the application list.

For the toasts I use a fresh `Toast.makeText` rather than the static `mToast`. `mToast` is tied to the back-press hint in `onBackPressed`, and a fresh toast keeps the two uses apart. The messages are hard-coded Korean strings, like the rest of the Doze dialog text in this class, so no resource files change.

Two examples show the difference. First, the user taps btn6 and denies storage with "don't ask again" ticked, so the callback gets code 100 with `grantResults` = {PERMISSION_DENIED}. Today that produces only log lines and nothing on screen. With the change, `shouldShowRequestPermissionRationale` returns false and a full-width snackbar says the permission can no longer be requested, with a yellow "설정" action. Second, the user taps btn7 while holding neither location permission. The coarse request probably comes back first with empty arrays, which is logged as interrupted and shows nothing. The fine request then comes back once the user answers. If the answer is a grant, the success snackbar appears as it does today. If it is a plain denial, a snackbar asks the user to allow it again, with no action button.

A test should pin down four things. An empty `grantResults` for any code never shows a snackbar. A denial with the rationale flag true shows the message without an action. A denial with the flag false shows the settings action, and tapping it fires an app-details intent for this package. With no activity able to handle either settings intent, the toast appears and the activity survives. The success paths and the back, OK and up-arrow handling stay as they are.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -239,13 +241,16 @@
         }
         switch (requestCode) {
             case 100: {
-                // Code 100 is the storage request from the btn6 handler. A denial is only logged,
-                // and no dialog is shown despite the log text.
-                if (PermissionUtil.verifyPermissions(grantResults)) {
+                // Code 100 is the storage request from the btn6 handler. An empty result means the
+                // prompt was interrupted, so it is only logged; a real denial tells the user.
+                if (grantResults.length == 0) {
+                    Logger.i(TAG, "PermissionNotice.java | onRequestPermissionsResult (line 224) | " + "권한 요청이 중단되었다.");
+                } else if (PermissionUtil.verifyPermissions(grantResults)) {
                     Logger.i(TAG, "PermissionNotice.java | onRequestPermissionsResult (line 224) | " + "권한을 얻었다.");
                     showPermissionSnackbar();
                 } else {
-                    Logger.i(TAG, "PermissionNotice.java | onRequestPermissionsResult (line 234) | " + "권한을 얻지 못했다. Dialog를 보여준다.");
+                    Logger.i(TAG, "PermissionNotice.java | onRequestPermissionsResult (line 234) | " + "권한을 얻지 못했다. 안내를 보여준다.");
+                    showPermissionDeniedSnackbar(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
                 break;
             }
@@ -253,22 +258,34 @@
             case LOCATION_REQUEST_CODE_FINE: {
                 // For either location code, only the first result is checked. Because each request
                 // asks for one permission, that is the answer for the permission named by the
-                // code.
+                // code. An empty result (the back-to-back second request is likely refused while
+                // the first prompt is open) is only logged, so no denial shows before the user
+                // answers.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Logger.i(TAG, "PermissionNotice.java | onRequestPermissionsResult (line 175) | = " + "권한있다.");
                     showPermissionSnackbar();
+                } else if (grantResults.length == 0) {
+                    Logger.i(TAG, "PermissionNotice.java requestCode >>> " + requestCode + " <<<< _onRequestPermissionsResult(156) :" + "권한 요청이 중단되었다.");
                 } else {
                     Logger.i(TAG, "PermissionNotice.java requestCode >>> " + requestCode + " <<<< _onRequestPermissionsResult(156) :" + "권한없다.");
+                    String deniedPermission = permissions.length > 0 ? permissions[0]
+                            : (requestCode == LOCATION_REQUEST_CODE_FINE ? Manifest.permission.ACCESS_FINE_LOCATION : Manifest.permission.ACCESS_COARSE_LOCATION);
+                    showPermissionDeniedSnackbar(deniedPermission);
                 }
                 break;
             }
             // Handled like 100, but no request in the code shown uses code 200.
             case 200: {
-                if (PermissionUtil.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    Logger.i(TAG, "PermissionNotice.java | onRequestPermissionsResult (line 247) | " + "권한 요청이 중단되었다.");
+                } else if (PermissionUtil.verifyPermissions(grantResults)) {
                     Logger.i(TAG, "PermissionNotice.java | onRequestPermissionsResult (line 247) | " + "권한을 얻었다.");
                     showPermissionSnackbar();
                 } else {
-                    Logger.i(TAG, "PermissionNotice.java | onRequestPermissionsResult (line 257) | " + "권한을 얻지 못했다. Dialog를 보여준다.");
+                    Logger.i(TAG, "PermissionNotice.java | onRequestPermissionsResult (line 257) | " + "권한을 얻지 못했다. 안내를 보여준다.");
+                    if (permissions.length > 0) {
+                        showPermissionDeniedSnackbar(permissions[0]);
+                    }
                 }
                 break;
             }
@@ -331,7 +348,14 @@
                         // prompt for this one package. That is why the message lists the manual
                         // steps.
                         intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                        startActivity(intent);
+                        // Some devices do not provide this settings screen; tell the user where to
+                        // go instead of letting the click crash the activity.
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Logger.i(TAG, "ScheduleDialog.java | setDozeMode (line 228) | 설정화면 없음 : " + e.getMessage());
+                            Toast.makeText(getApplicationContext(), "배터리 최적화 설정화면을 열 수 없습니다. 휴대폰 설정의 배터리 메뉴에서 직접 설정해 주세요.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
                 ab.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -355,6 +379,51 @@
      */
     protected void showPermissionSnackbar() {
         Snackbar mSnackbar = Snackbar.make(findViewById(android.R.id.content), R.string.msg_permission_allow, Snackbar.LENGTH_LONG);
+        styleSnackbar(mSnackbar);
+        // No action is added to this snackbar, so the yellow action color has no visible effect.
+        mSnackbar.setActionTextColor(Color.YELLOW);
+        mSnackbar.show();
+    }
+
+    /**
+     * Feedback for a denied request, styled like the grant snackbar. When the system will no
+     * longer show the prompt for this permission, pressing the grant button again would fail
+     * silently, so the snackbar offers a shortcut to this app's settings page instead.
+     */
+    protected void showPermissionDeniedSnackbar(String permission) {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        String message = canAskAgain
+                ? "권한이 거부되었습니다. 해당 기능을 사용하려면 다시 허용해 주세요."
+                : "권한이 거부되어 더 이상 요청할 수 없습니다. 설정에서 직접 허용해 주세요.";
+        Snackbar mSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        styleSnackbar(mSnackbar);
+        if (!canAskAgain) {
+            mSnackbar.setAction("설정", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppSettings();
+                }
+            });
+            mSnackbar.setActionTextColor(Color.YELLOW);
+        }
+        mSnackbar.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings, where a permanently denied permission can
+     * still be granted by hand.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.i(TAG, "PermissionNotice.java | openAppSettings | 설정화면 없음 : " + e.getMessage());
+            Toast.makeText(getApplicationContext(), "설정화면을 열 수 없습니다. 휴대폰 설정의 애플리케이션 메뉴에서 직접 허용해 주세요.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void styleSnackbar(Snackbar mSnackbar) {
         View snackbarView = mSnackbar.getView();
         // The cast assumes the snackbar view sits in a FrameLayout-style parent; setting width to
         // MATCH_PARENT removes the side margins of a default-width snackbar.
@@ -366,9 +435,6 @@
         TextView textView = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
-        // No action is added to this snackbar, so the yellow action color has no visible effect.
-        mSnackbar.setActionTextColor(Color.YELLOW);
-        mSnackbar.show();
     }
 
     @Override
